Once the agent's pattern or fingerprint is accepted, the waiting dialog stays up for five seconds before the transfer request goes out. Nothing can stop it in that time, although no money has moved yet. Give the agent a way to cancel from that dialog, showing the seconds left. Cancelling should send nothing and leave the confirmation screen; otherwise the request goes out after the same five seconds, and the offer disappears. A second confirmation during the wait must not start another transfer, and nothing should be sent if the screen is destroyed before the wait ends.

Both ways of confirming end the same way today. isPatternCorrect, on a match, calls confirmAnimate and then posts a Runnable to a fresh Handler with a delay of 5000 ms; onFingerPrintSuccess does exactly the same. When the delay runs out, hitTransacService is called. For those five seconds the request exists only as a queued message on the device, so this is the one period in which backing out costs nothing.

The agent cannot use that period. The dialog is set non-cancelable, which is right for the time after the request has left, because closing it then would hide a transfer in progress. Before that point the same setting simply locks the agent in. Since the Handler and the Runnable are both anonymous and nobody keeps a reference to either, no code could withdraw the message even if there were a button.

So the first need is ownership. I keep one Handler and one Runnable as fields, which makes removeCallbacks possible. The Runnable runs once a second, writes the remaining seconds on the button, and on the run where nothing is left it hides the button and calls hitTransacService. I prefer this to a separate delayed message next to a display timer: with one chain of messages, the number on screen and the moment of sending cannot drift apart, and there is a single thing to withdraw.

Here is the ordinary case with its values. Confirmation happens at 0 ms. Under the present lines one message is due at 5000 ms and nothing happens before it. Under the new lines the first run is immediate and shows the cancel label followed by (5), then (4) at 1000 ms, (3) at 2000, (2) at 3000 and (1) at 4000. The run at 5000 ms finds secondsLeft at 0 and sends. The request leaves after the same nominal wait as before.

Now suppose the agent notices a wrong amount and taps at 2500 ms. At present there is nothing to tap, and the request goes out at 5000 ms regardless. With the change, the label reads (3) at that moment, the run due at 3000 ms is removed, the dialog is dismissed and the screen finishes. hitTransacService is never reached.

The button has to live somewhere, and I want this to stay within the activity rather than depend on a layout change. Dialog.addContentView places a view over the inflated dmt_animation content, and FrameLayout parameters with bottom and centre gravity put it at the lower edge. That does not depend on how the layout is nested. The thing to look at on a device is whether it covers anything at the bottom of that layout, which I would check on a small screen.

The dialog setup is written out three times in confirmAnimate: once for the animated version, once in the Exception handler and once in the OutOfMemoryError handler. Adding the button to each copy would invite one of them to lack it, and the fallback is precisely where nobody would notice. I therefore move the setup into buildWaitingDialog and let all three paths call it. The order of calls stays as it is, with requestWindowFeature ahead of setContentView, and both fallbacks still show the dialog without animation.

A cancel button is only honest if there is a single pending transfer to cancel. A matching pattern does not set authenticationSuccess in isPatternCorrect, so a scanner that is still listening can probably report success while the dialog is up. With a pattern at 0 ms and a fingerprint at 1500 ms, the present lines build two dialogs and queue requests for 5000 and 6500 ms. dialog_details then refers only to the second dialog, so the first is out of reach.

I put one guard in startTransfer, which both paths now use: if the waiting dialog is showing, it returns. I considered a flag that stays set after the first confirmation, but it would need resetting whenever a reply lets the agent try again. The dialog already carries that meaning, since it shows from confirmation until it is dismissed. In the example above, the fingerprint at 1500 ms now changes nothing and one request leaves at 5000 ms. The guard also checks isFinishing, because a scan result could arrive between a cancel and the actual end of the screen, when the dialog is already gone.

There is a narrow race at the end of the wait. A tap can be queued just before the last run, so the click handler would execute after the request has been sent. Finishing the screen then would tell the agent that nothing happened when it did. transferPending covers this: it is cleared before hitTransacService is called, and cancelTransfer does nothing unless it is set. Hiding the button alone would not be a firm enough guarantee.

For the cancel action itself I choose to finish the activity instead of returning to the pattern view. Leaving means the agent goes back to where the transfer was started and can correct what was wrong, whereas staying would offer the same amount and beneficiary again. It also avoids having to reset the tick image and authenticationSuccess after a fingerprint. Elsewhere in the program this screen is opened through an ordinary Intent on the class, which keeps working unchanged.

onDestroy needs attention as well. It cancels only planeAnimator today, so a queued request outlives the activity: the agent loses the dialog and the transfer still goes out. Once cancelling is promised, that is wrong, so the countdown is withdrawn there too. Merely going to the background does not end the wait, because I leave the pause handling alone. One assumption must be checked: the base activity must not finish the screen when isPatternCorrect returns true. That is probably so, as the waiting dialog depends on this activity's window.

If confirmAnimate fails even in its fallback, the exception leaves startTransfer before the countdown begins, and the try blocks around both callers log it. That matches the present behaviour, in which a failure there also skips the postDelayed call. It also means the Runnable never meets a missing button, because a normal return from confirmAnimate implies that buildWaitingDialog has completed.

A test should control the main looper's clock. It should confirm once and see no request at 4999 ms and exactly one at 5000 ms, with the button gone. It should cancel at 2500 ms and see no request and a finishing activity. It should confirm by pattern and then by fingerprint and count one request. Finally, it should destroy the activity during the wait and see none. Forcing the animation setup to throw and checking that the button is still present would pin down the shared setup.

@@ -3,8 +3,9 @@
  * enrolled fingerprint, a fingerprint scan, then sends the final transfer request. Intent extras
  * read in onCreate supply the amount, beneficiary, remitter and transaction ids that
  * hitTransacService puts into the request body. A matching pattern (isPatternCorrect) or
- * onFingerPrintSuccess shows a full-screen waiting dialog and posts the request five seconds
- * later. onResult then dismisses that dialog and opens the summary screen, logs out, or returns to
+ * onFingerPrintSuccess shows a full-screen waiting dialog and sends the request five seconds
+ * later, unless the agent cancels from that dialog first, which sends nothing and closes this
+ * screen. onResult then dismisses that dialog and opens the summary screen, logs out, or returns to
  * the dashboard. The authenticationSuccess flag is shared by the fingerprint callbacks and
  * onResume/onPause so that scanning stops once the user has passed or has fallen back to the
  * pattern.
@@ -31,6 +32,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -110,30 +112,72 @@
      * Held so that onDestroy can cancel the infinitely repeating background animator.
      */
     private ValueAnimator planeAnimator;
-
-    /**
-     * Builds and shows a non-cancelable dialog at 95% of the screen width and 80% of its height,
-     * for example 1026 x 1536 px on a 1080 x 1920 display, with a bobbing plane over two scrolling
-     * backgrounds. If setting up the animation throws, or memory runs out, the catch blocks show
-     * the same dialog without animation, so a waiting screen still appears before the delayed
-     * request.
+    /**
+     * How long a confirmed transfer can still be cancelled before its request goes out.
+     */
+    private static final int CANCEL_WINDOW_SECONDS = 5;
+    private final Handler transferHandler = new Handler();
+    private Button cancelTransferButton;
+    private int secondsLeft;
+    /**
+     * True from confirmation until the request is sent or the transfer is cancelled.
+     */
+    private boolean transferPending;
+    /**
+     * Runs once a second while the transfer can be cancelled, then withdraws the offer and sends
+     * the request.
+     */
+    private final Runnable transferCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                cancelTransferButton.setText(getResources().getString(R.string.cancel) + " (" + secondsLeft + ")");
+                secondsLeft--;
+                transferHandler.postDelayed(this, 1000);
+            } else {
+                transferPending = false;
+                cancelTransferButton.setVisibility(View.GONE);
+                hitTransacService();
+            }
+        }
+    };
+
+    /**
+     * Creates dialog_details, without showing it, at 95% of the screen width and 80% of its height,
+     * for example 1026 x 1536 px on a 1080 x 1920 display, with the cancel button laid over the
+     * bottom of its content.
+     */
+    private void buildWaitingDialog() {
+        dialog_details = new Dialog(RBLConfirmPattern.this, R.style.AppDialogTheme);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int height = (int) (metrics.heightPixels * .8);
+        int width = (int) (metrics.widthPixels * .95);
+        // Not cancelable, so the back key cannot close it while the request is pending; only
+        // onResult and the cancel button dismiss it.
+        dialog_details.setCancelable(false);
+        dialog_details.getWindow().setLayout(width, height);
+        dialog_details.getWindow().setGravity(Gravity.CENTER);
+        dialog_details.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // requestWindowFeature has to come before setContentView, because Android rejects
+        // window features once content has been added.
+        dialog_details.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog_details.setContentView(R.layout.dmt_animation);
+
+        cancelTransferButton = new Button(dialog_details.getContext());
+        cancelTransferButton.setOnClickListener(view -> cancelTransfer());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (16 * metrics.density);
+        dialog_details.addContentView(cancelTransferButton, params);
+    }
+
+    /**
+     * Builds and shows the waiting dialog with a bobbing plane over two scrolling backgrounds. If
+     * setting up the animation throws, or memory runs out, the catch blocks show the same dialog
+     * without animation, so a waiting screen still appears before the delayed request.
      */
     private void confirmAnimate() {
         try {
-            dialog_details = new Dialog(RBLConfirmPattern.this, R.style.AppDialogTheme);
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            int height = (int) (metrics.heightPixels * .8);
-            int width = (int) (metrics.widthPixels * .95);
-            // Not cancelable, so the back key cannot close it while the request is pending; only
-            // onResult dismisses it.
-            dialog_details.setCancelable(false);
-            dialog_details.getWindow().setLayout(width, height);
-            dialog_details.getWindow().setGravity(Gravity.CENTER);
-            dialog_details.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            // requestWindowFeature has to come before setContentView, because Android rejects
-            // window features once content has been added.
-            dialog_details.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog_details.setContentView(R.layout.dmt_animation);
+            buildWaitingDialog();
 
             View planeImg = (ImageView) dialog_details.findViewById(R.id.planeImg);
             FrameLayout cloud_layout = (FrameLayout) dialog_details.findViewById(R.id.cloudLayout);
@@ -178,35 +222,41 @@
             // Fallback for any failure above: the same dialog is rebuilt from scratch with no
             // animation.
             Crashlytics.logException(e);
-            dialog_details = new Dialog(RBLConfirmPattern.this, R.style.AppDialogTheme);
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            int height = (int) (metrics.heightPixels * .8);
-            int width = (int) (metrics.widthPixels * .95);
-            dialog_details.setCancelable(false);
-            dialog_details.getWindow().setLayout(width, height);
-            dialog_details.getWindow().setGravity(Gravity.CENTER);
-
-            dialog_details.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            dialog_details.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog_details.setContentView(R.layout.dmt_animation);
-
+            buildWaitingDialog();
             dialog_details.show();
         } catch (OutOfMemoryError error) {
-
-            dialog_details = new Dialog(RBLConfirmPattern.this, R.style.AppDialogTheme);
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            int height = (int) (metrics.heightPixels * .8);
-            int width = (int) (metrics.widthPixels * .95);
-            dialog_details.setCancelable(false);
-            dialog_details.getWindow().setLayout(width, height);
-            dialog_details.getWindow().setGravity(Gravity.CENTER);
-
-            dialog_details.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            dialog_details.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog_details.setContentView(R.layout.dmt_animation);
-
+            buildWaitingDialog();
             dialog_details.show();
         }
+    }
+
+    /**
+     * Shows the waiting dialog and starts the countdown to the transfer request. Does nothing while
+     * the dialog is already up, so a fingerprint read after a correct pattern cannot start a second
+     * transfer, or once this screen is finishing.
+     */
+    private void startTransfer() {
+        if (isFinishing() || (dialog_details != null && dialog_details.isShowing())) {
+            return;
+        }
+        confirmAnimate();
+        secondsLeft = CANCEL_WINDOW_SECONDS;
+        transferPending = true;
+        transferCountdown.run();
+    }
+
+    /**
+     * Drops the pending transfer and leaves the screen. A tap that is handled only after the
+     * request went out is ignored.
+     */
+    private void cancelTransfer() {
+        if (!transferPending) {
+            return;
+        }
+        transferPending = false;
+        transferHandler.removeCallbacks(transferCountdown);
+        dialog_details.dismiss();
+        finish();
     }
 
     /**
@@ -272,9 +322,9 @@
 
     /**
      * Hashes the drawn pattern with PatternUtils and compares it, ignoring case, with the stored
-     * LOCK_KEY value. On a match it shows the waiting dialog and posts hitTransacService to run
-     * 5000 ms later. On a mismatch it shows a toast. The same comparison result is returned to the
-     * base activity.
+     * LOCK_KEY value. On a match it shows the waiting dialog, and hitTransacService runs 5000 ms
+     * later unless the agent cancels. On a mismatch it shows a toast. The same comparison result is
+     * returned to the base activity.
      */
     @Override
     public boolean isPatternCorrect(List<PatternView.Cell> pattern) {
@@ -282,16 +332,7 @@
         String lockPattern = PreferenceManager.getDefaultSharedPreferences(RBLConfirmPattern.this).getString(Constants.LOCK_KEY, "");
         if (patternSha1.equalsIgnoreCase(lockPattern)) {
             try {
-                confirmAnimate();
-                // The Handler binds to the current thread's looper, which is the UI thread here.
-                // The delay keeps the animation on screen for five seconds before the request goes
-                // out.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hitTransacService();
-                    }
-                }, 5000);
+                startTransfer();
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
@@ -399,13 +440,7 @@
         }
 
         try {
-            confirmAnimate();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hitTransacService();
-                }
-            }, 5000);
+            startTransfer();
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -417,6 +452,10 @@
      */
     @Override
     public void onDestroy() {
+        // Without this screen the agent can no longer cancel, so a transfer still waiting is
+        // dropped rather than sent unseen.
+        transferPending = false;
+        transferHandler.removeCallbacks(transferCountdown);
         if (planeAnimator != null) {
             planeAnimator.cancel();
         }
